Saving an entry whose "phid" is already stored silently keeps the old object and drops the new one. Updating a note therefore takes a remove followed by a save. That rewrites the file twice and moves the entry to the end of the list. Callers need a way to ask a save to overwrite the matching stored entry in place. The current keep-the-old behaviour must stay the default.

Today saveInfo reads the stored array and walks it, comparing each entry's "phid" string with the new object's. On the first match it sets favThere and breaks, and the stored array is never written. The comment at that spot says so directly: callers that want to overwrite must remove the old entry first. The program does exactly that for notes. It calls removeInfoForKey with the note's key and then saveInfo with the new note. That is two full read–parse–write cycles of the file, and the edited note ends up at the end of the array instead of where it was.

I want an option on the save itself. The existing two-argument saveInfo(info, type) stays, with unchanged behaviour, and simply delegates with replaceExisting set to false. Every current call keeps compiling and gets the same result. A new three-argument saveInfo(info, type, replaceExisting) holds the body. When the loop finds the matching key and replaceExisting is true, it calls storedFavs.put(i, info) to put the new object into that slot and then calls saveData once. A separate "update" method would duplicate the filename choice and the read logic. A flag on the existing path reuses all of it.

The branches for no file and an empty stored list are untouched. Both already write the new object, so replacing has nothing extra to do there. When no match is found, the existing !favThere path still appends and saves, whatever the flag. Only the first matching entry is replaced, because the loop still breaks right after. saveInfo never creates duplicates itself, so that is normally the only one. A stored entry without the key still throws JSONException, which abandons the save before anything is written, as before. put(int, Object) can throw JSONException too, and that is already caught by the surrounding catch. The comment above the match must change, because it now says the new object is always dropped.

Take a stored notes file [{"phid":"7","note":"a"},{"phid":"9"}] and a save of {"phid":"7","note":"b"}. With the two-argument call, the file stays [{"phid":"7","note":"a"},{"phid":"9"}], which is unchanged behaviour. With replaceExisting true, it becomes [{"phid":"7","note":"b"},{"phid":"9"}]. The current remove-then-save approach gives [{"phid":"9"},{"phid":"7","note":"b"}]. Saving {"phid":"5"} with replaceExisting true against the same file appends, giving three entries.

A test should pin down four cases. Replacing keeps the array's length and the entry's index. The default call still leaves a matching stored entry untouched. A non-matching key is appended under both settings. With no file present, the single-entry array is written under both settings. Moving the notes update in the activity to the new call is a sensible follow-up, but it belongs to the caller and is not part of this file.

@@ -37,6 +37,14 @@
 	}
 
 	void saveInfo(JSONObject info, String type) {
+		saveInfo(info, type, false);
+	}
+
+	/**
+	 * Like saveInfo(info, type), but when replaceExisting is true a stored entry with the same key
+	 * is overwritten in place, keeping its position in the array, instead of being kept.
+	 */
+	void saveInfo(JSONObject info, String type, boolean replaceExisting) {
 		// Single-entry array used when no stored list exists or it is empty; for example, saving
 		// {"phid":"7"} with no file writes [{"phid":"7"}].
 		JSONArray newFavsArray = new JSONArray();
@@ -68,10 +76,14 @@
 						// abandoned without writing.
 						String storedValue = tmpFav.getString(InfoKey);
 						if (storedValue != null) {
-							// A match leaves the stored entry as it is and drops the new object,
-							// so callers that want to overwrite must remove the old entry first.
+							// A match drops the new object unless replaceExisting is set, in which
+							// case the new object takes the first matching entry's place.
 							if (storedValue.equals(newValue)) {
 								favThere = true;
+								if (replaceExisting) {
+									storedFavs.put(i, info);
+									saveData(storedFavs, filename);
+								}
 								break;
 							}
 						}
